The three notification methods of the POST worker (completion, error and progress) each repeat the same branch: post to the main handler when there is one, otherwise call the listener directly. Any fix to that dispatch rule has to be made three times and can drift. The rule should live in one place. Every notification must keep reaching the same listener on the same thread as today.

Inside AsyncDoPost, postComplete, postError and postUpdate are copies of one shape. Each checks whether _mainHandler is non-null. If it is, each wraps a single listener call (taskComplete, taskError(errCode) or taskUpdate) in an anonymous Runnable and hands it to _mainHandler.post. If it is not, each makes the same call inline. The only real difference between them is which listener is called. The doc comment above postComplete even admits the copying by saying the other two "follow the same pattern". That is the weakness: the decision of where a notification runs is written out three times. Changing it, for example to post at the front of the queue, would mean touching all three and hoping they stay alike.

My plan is to pull the branch into one helper inside AsyncDoPost that takes a Runnable. The helper posts the Runnable to _mainHandler when one is set and otherwise calls its run method directly. Each of the three methods then builds its Runnable and passes it in. Running the Runnable inline in the no-handler case is the same as calling the listener inline, because the Runnable's only statement is that call. I considered passing something like an enum that says which listener to call, so the anonymous classes could go away. That would turn three tiny methods into a switch, which is less readable and no shorter. Runnable is already what Handler.post expects, so it is the natural parameter type.

Behaviour must not move. The names and signatures of postComplete, postError(int) and postUpdate stay as they are, because onPostExecute and onProgressUpdate call them. Subclasses elsewhere could call or override them too, so I keep them protected. errCode must still be final, since the anonymous Runnable captures it. Inside the Runnables, taskComplete, taskError and taskUpdate still resolve to the enclosing request's methods, exactly as they do now. The doc comment has to be rewritten. It currently describes postComplete alone and points at the other two, and after the change it belongs on the helper.

Two examples. With _mainHandler null, a failed upload reaches postError with the upload-failure code. Both today and afterwards, taskError runs at once on the thread running onPostExecute, and nothing is posted. With a handler set, a progress value of 40 reaches onProgressUpdate, which calls setProgress(40) and then postUpdate. Both before and after, exactly one Runnable is posted, and it runs taskUpdate on the handler's thread.

A test should pin down both branches for each of the three notifications. With a null handler, the listener must fire synchronously and exactly once. With a handler, the listener must not fire until the posted message runs, and then fire exactly once with the same error code.

@@ -103,46 +103,40 @@
 		
 		
 		/**
-		 * Runs taskComplete on the main handler's thread when a handler was given, otherwise
-		 * directly on the current thread. postError and postUpdate follow the same pattern.
+		 * Runs the given action on the main handler's thread when a handler was given, otherwise
+		 * directly on the current thread. postComplete, postError and postUpdate all go through it.
 		 */
-		protected void postComplete() {
+		protected void postToMain(Runnable action) {
 			if (_mainHandler != null) {
-				_mainHandler.post(new Runnable() {
-					public void run() {
-						taskComplete();
-					}
-				});
-			}	
+				_mainHandler.post(action);
+			}
 			else {
-				taskComplete();
+				action.run();
 			}
 		}
 		
+		protected void postComplete() {
+			postToMain(new Runnable() {
+				public void run() {
+					taskComplete();
+				}
+			});
+		}
+		
 		protected void postError(final int errCode) {
-			if (_mainHandler != null) {
-				_mainHandler.post(new Runnable() {
-					public void run() {
-						taskError(errCode);
-					}
-				});
-			}
-			else {
-				taskError(errCode);
-			}	
+			postToMain(new Runnable() {
+				public void run() {
+					taskError(errCode);
+				}
+			});
 		}
 		
 		protected void postUpdate() {
-			if (_mainHandler != null) {
-				_mainHandler.post(new Runnable() {
-					public void run() {
-						taskUpdate();
-					}
-				});
-			}	
-			else {
-				taskUpdate();
-			}
+			postToMain(new Runnable() {
+				public void run() {
+					taskUpdate();
+				}
+			});
 		}
 
 
